The activity stack gets out of step with the real activities. An activity leaves the list only when `finishActivity` closes it, so activities closed by the back button or by the system stay in the list. `getCurrentActivity` then keeps returning an activity that is already finishing.

Pushing the same instance again, as the share dialog does with its host page, adds a duplicate. In the keep mode it can also finish the page below.

What is wanted:
- Each instance appears in the list only once.
- Activities can remove themselves with `pop` when they are destroyed.
- The current activity falls back to the newest live entry, or null when none is left.

Today `push` does three things. It sets `currentActivity` to the pushed activity. When `MyApplication.enabled` is set and the activity is kept, it walks the list up to, but not including, the last entry. Then it appends the activity unconditionally. The only way out of the list is `finishActivity`, which calls `finish()` and then `activities.remove(activity)`. Nothing removes an activity that ends some other way, such as the back button, a `finish()` called from inside the activity, or the system tearing it down. Those activities stay referenced by the singleton for the life of the process. Every later keep-mode push also walks over them.

The second symptom is `currentActivity`. It is assigned in `push` and nowhere else, so it only ever moves forward. Once the last pushed activity closes, `getCurrentActivity` keeps handing out a finished activity until something else is pushed. The share response entry points ask for exactly this object to act on, so they can end up working with a dead page.

The third symptom is duplicates. The share dialog pushes its hosting activity, which is very likely already in the list from its own start-up. `push` does not check membership, so the same instance is appended again each time the dialog opens.

In keep mode this duplication has a worse side effect. Take a list of H, B, X where H and X are kept classes and B is not, and let the dialog in X push X again.
- The loop runs over indices 0 and 1, because X is the last entry and stays exempt.
- H is kept and of another class.
- B is not kept, so `finishActivity(B)` closes it and the list becomes H, X.
- After the `i--` and the revisit, the bound `activities.size() - 1` is 1, so the loop stops.
- The add gives H, X, X.

The page underneath was closed just because a dialog opened, and X is now listed twice. When X first arrived, B was the last entry and exempt, which is why B survived until now.

I want three fixes. First, the list holds each instance at most once. Second, there is a way to remove an activity without finishing it. Third, the current activity is recomputed whenever it leaves the list or is finishing.

For `push` the simplest faithful rule is "move to top". It removes the instance from the list if present, then runs the existing logic unchanged. In the example, X is removed first, leaving H, B. The loop bound becomes 1, so only H is looked at. The add gives H, B, X. B survives and nothing is duplicated, so re-pushing the top entry becomes effectively idempotent.

For an instance that is not on top, the result matches the old path. Take X, Y with X kept and X pushed again. The old code records index 0 as a same-class match, appends, and removes index 0, ending with Y, X. The new code removes X first, the loop has nothing to visit, and the add also gives Y, X. `remove` returns false for a fresh activity, so first pushes behave exactly as before.

For removal I add a public `pop(Activity)` that only takes the activity out of the list. Activities are meant to call it from `onDestroy`, probably through a shared base activity, and that wiring still has to be checked and added outside this class. `finishActivity` keeps its contract of calling `finish()` and removing the activity. It now delegates the removal to `pop` so the current-activity bookkeeping lives in one place.

A plain `activities.remove(activity)` inside `pop` is enough, because after the change to `push` an instance can no longer appear twice. `pop` returns whether the activity was in the list, which costs nothing and lets a caller tell a stray call apart.

The fallback is a private helper. It walks the list from the end and picks the first entry whose `isFinishing()` is false, or null if none is found. Skipping finishing entries matters because `finish()` does not destroy an activity immediately. Between `finish()` and `onDestroy` the activity is still in the list but should not count as current.

`pop` calls the helper only when the removed activity is the current one. That keeps `push` safe: inside its loop, `currentActivity` is already the new activity, which is not in the list yet, so finishing non-kept entries never disturbs it.

I considered recomputing only in `pop`, but an activity that closes without its `onDestroy` having run yet would still leak through `getCurrentActivity`. So the getter also checks `currentActivity.isFinishing()` and falls back when it is true.

Take the list B, X with X current, after X has called `finish()` from the back button. Today the getter returns X. Afterwards it skips X, which is still listed and finishing, and returns B. Once X's `onDestroy` calls `pop(X)`, the list is just B and B stays current. If every entry is gone or finishing, the getter returns null where it used to return a stale instance. That is the intended change, and callers of `getCurrentActivity` should probably check for null before using the result.

Edge cases:
- `pop` with null or with an activity never pushed is harmless: `remove` does nothing and the activity is not the current one.
- `finishActivity` on the current activity now moves `currentActivity` to the newest live entry instead of leaving it pointing at the closed one.
- `pendingRemoval` and `existModel` are untouched. They still handle an earlier instance of the same class, which is a different object from the one being pushed.
- The same-class entry dropped there is still removed from the list without being finished, as before.

The file header and the field comment describe the old behaviour of a current activity that only moves on push. Both have to be brought up to date, and the push method gets a short comment explaining the move-to-top step.

A test, most likely with Robolectric or mocked activities so that `isFinishing()` can be controlled, should pin down several things:
- Pushing the same instance twice leaves one entry, at the end.
- In keep mode with H, B, X, re-pushing X leaves B unfinished.
- `pop` of the current activity makes the previous live entry current.
- `pop` of a non-current activity leaves the current one alone.
- `getCurrentActivity` skips an entry that is finishing and returns null once nothing live remains.
- `finishActivity` still calls `finish()` and removes the entry.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton that keeps a list of started activities and remembers the one pushed
- * last. When MyApplication.enabled is set and the pushed activity's class is in keepClasses, push
+ * last. Pushing an activity that is already in the list moves it to the end instead of adding it
+ * twice. When MyApplication.enabled is set and the pushed activity's class is in keepClasses, push
  * finishes the non-kept activities ahead of the last list entry and drops an earlier instance of
- * the same class. finishActivity both finishes an activity and removes it from the list.
+ * the same class. finishActivity both finishes an activity and removes it from the list; pop only
+ * removes it, for activities that end on their own and should call it from onDestroy. Whenever the
+ * current activity leaves the list or is finishing, the current activity falls back to the newest
+ * entry that is not finishing, or null when there is none.
  */
 package com.alsanex.main.util;
 
@@ -20,6 +24,7 @@
 	private static ActivityStack instance;
 
 	// 暂存当前活动的Activity,获取这个对象就相当于获取了activities列表中的一个Activity
+	// 当它被移出列表或正在关闭时，会回退到列表中最后一个没有在关闭中的Activity
 	private Activity currentActivity;
 
 	// 不需要关闭的Activity的列表
@@ -48,6 +53,9 @@
 	 * @return 是否成功压入activty对象
 	 */
 	public boolean push(Activity activity) {
+		// 同一个实例再次压入时（例如在已打开的页面上弹出分享对话框），先移除旧的位置，
+		// 保证每个实例在列表中只出现一次，再按新压入的activity处理
+		activities.remove(activity);
 		currentActivity = activity;
 		boolean result = false;
 
@@ -91,7 +99,39 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish(); // 关闭Activity
-			activities.remove(activity); // 把该Activity从栈中删除
+			pop(activity); // 把该Activity从栈中删除，必要时更新当前的Activity
+		}
+	}
+
+	/**
+	 * 将Activity从栈中移除，但不调用finish，供Activity在onDestroy中调用
+	 * 
+	 * @param activity
+	 *            已经关闭或正在销毁的activity
+	 * @return 该activity是否在栈中
+	 */
+	public boolean pop(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		boolean removed = activities.remove(activity);
+		if (activity == currentActivity) { // 移除的是当前的Activity，重新计算
+			refreshCurrentActivity();
+		}
+		return removed;
+	}
+
+	/**
+	 * 重新计算当前的Activity：取栈中最后一个没有在关闭中的activity，没有时为null
+	 */
+	private void refreshCurrentActivity() {
+		currentActivity = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity candidate = activities.get(i);
+			if (!candidate.isFinishing()) {
+				currentActivity = candidate;
+				break;
+			}
 		}
 	}
 
@@ -114,9 +154,14 @@
 	/**
 	 * 获取当前的Activity
 	 * 
-	 * @return currentActivity（所获取的当前的Activity）
+	 * 如果记录的Activity正在关闭，回退到栈中最后一个没有在关闭中的Activity
+	 * 
+	 * @return currentActivity（所获取的当前的Activity），没有可用的Activity时为null
 	 */
 	public Activity getCurrentActivity() {
+		if (currentActivity != null && currentActivity.isFinishing()) {
+			refreshCurrentActivity();
+		}
 		return currentActivity;
 	}
 
